When one AdPageManager resolves more than one page, the interstitial slot of an earlier page carries over to later ones. After a page with an interstitial slot, such as home or junk, a page without one (app lock, privacy, app manager, settings, temperature) still loads an interstitial. Reloading an interstitial for a manager uses whichever page was resolved last, not the page that manager belongs to. Each page should load an interstitial only if it has its own slot, and a later reload should use the slot of the manager's own page.

The interstitial slot index is an instance field, `interstitialIndex`, that starts at -1. In `resolveAdForPage` most branches assign it 1. The APPLOCK, BROWSER, APP_MANAGER, SETTING and TEMP branches never touch it. The native and banner indexes are locals reset to -1 on every call, but the interstitial index is not. The load block then calls `loadInterstitialAd(interstitialIndex)` whenever the field is above -1. `loadInterstitial` later reads the same field, whatever manager it is given.

So the outcome depends on call history, not on the page. Suppose one instance resolves a MainActivity and then a SettingActivity. The first call sets the field to 1 and loads native 0, interstitial 1 and banner 2 for HOME. The second call loads native 0 for SETTING, then, because the field is still 1, also interstitial 1, and then banner 1. That page has no interstitial slot in its branch. The same applies to the four app-lock pages, whose branch comment says none of them sets the interstitial index. The field comment even warns about this, so the behaviour is known but still wrong.

`loadInterstitial(adManager)` has a second problem. It trusts the field rather than the manager it receives. If a caller holds a manager for page A, the instance then resolves page B, and the caller asks to reload A's interstitial, A's manager gets B's slot, or nothing if B had none. The activities probably each create their own AdPageManager. That makes the leak rarer but does not remove it, because nothing in the class stops an instance from resolving several pages, and the base activity passes more than one manager through the same helper.

The smallest step would be to reset the field to -1 at the top of every resolve. That fixes the stale load inside `resolveAdForPage`. It still leaves `loadInterstitial` tied to the last resolved page, not to the manager it is given. The index really belongs to the manager. So I make the per-call index a local, declared next to `nativeIndex` and `bannerIndex`, and give it the same name. That way the existing branch assignments `interstitialIndex = 1;` write to the local without touching any branch. I remember the index per manager in a map owned by the page manager. `loadInterstitial` then looks up the index for the manager it receives.

I use a `WeakHashMap` from `java.util` for the map. A manager holds a context, probably an activity. A strong map on a helper that can outlive a page would keep that activity alive. Weak keys let the entry go once the caller drops its manager. `AdManager` probably keeps the default identity equality, so lookups match the very object `resolveAdForPage` returned. That still has to be checked, but nothing here depends on value equality. I store an entry only when the page has a slot, that is when the local is above -1. A missing entry then means "no interstitial for this manager", and `loadInterstitial` returns early, as it does today when the field is -1. I store the entry right after constructing the manager and setting the handler, before the loads. If a load throws, the method still returns null as before. The unreachable manager's entry then simply disappears with it.

This changes what callers see, and only where the old result was wrong. For a fresh instance the effect is identical to today. A first resolve for HOME loads interstitial 1, and a first resolve for SETTING loads none, because the field was -1. For MainActivity then SettingActivity on one instance, SETTING no longer loads an interstitial. For `loadInterstitial` with the HOME manager after the SETTING resolve, the old code loads interstitial 1 only by accident, since the field is still 1. The new code loads 1 because HOME's entry says 1. For `loadInterstitial` with the SETTING manager, the old code loads 1 and the new code does nothing. A manager that this instance did not create, or null, also does nothing. `reloadAd`, `showNativeAd` and `showBannerAd` do not read the index and stay as they are. `setHandler` and the native and banner loads are untouched.

Several comments become false and need rewriting. The class header says the index is kept across calls, so `loadInterstitial` depends on the page resolved last. The field javadoc describes the leak. The comment before the load block says the interstitial index keeps its field value. The javadoc of `loadInterstitial` speaks of the last resolve. Each of these should now describe the per-page, per-manager rule. The app-lock branch comment stays correct as written.

The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`. No public signature changes. `getAdForActivity`, `resolveAdForPage`, `loadInterstitial` and the show methods keep their names and parameters, so the lines in MainActivity and BaseActivity compile unchanged. The map is final and is created with the instance, so it can never be null inside `loadInterstitial`. The class is used from activity lifecycle code, probably on the main thread, so I do not add synchronisation to the map.

A test should build one AdPageManager with a mocked or stub AdManager path. It should resolve a page with a slot and then one without, and assert that the second manager never receives `loadInterstitialAd`. It should then call `loadInterstitial` with each manager and assert that the first gets index 1 and the second gets no call. It should also cover `loadInterstitial` with a manager from another AdPageManager instance, which should do nothing, and check that a single resolve still loads native, interstitial and banner in that order for a page like JUNK.

@@ -2,8 +2,8 @@
  * Matches an activity or other page object to an ad page and slot indexes, then asks a new
  * AdManager to load its native, interstitial and banner ads. The show methods later move a loaded
  * native or banner view into a given layout, or show a loaded interstitial. A handler set earlier
- * is handed to each AdManager made after it is set. The interstitial index is kept in a field
- * across calls, so loadInterstitial depends on which page was resolved last.
+ * is handed to each AdManager made after it is set. The interstitial index is decided per page and
+ * remembered per AdManager, so loadInterstitial uses the slot of the page the manager was made for.
  */
 package smt.bst.crush.utils;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import smt.bst.crush.MainActivity;
 import smt.bst.crush.applocker.AppLockerActivity;
@@ -46,11 +49,11 @@
 	 */
 	private Handler handler;
 	/**
-	 * This is a field, not a local. Once a page sets it to 1, later calls for pages that don't set
-	 * it (AppLocker, Privacy, AppManager, Setting, SetTemp) still load an interstitial with 1.
-	 * loadInterstitial also uses whatever value was left.
-	 */
-	private int interstitialIndex = -1;
+	 * The interstitial slot of each AdManager built by resolveAdForPage, for pages that have one.
+	 * Pages without a slot (AppLocker, Privacy, AppManager, Setting, SetTemp) get no entry. Keys are
+	 * held weakly so that a manager, and the context it holds, can still be collected.
+	 */
+	private final Map<AdManager, Integer> interstitialIndexes = new WeakHashMap<AdManager, Integer>();
 
 	public AdManager getAdForActivity(Activity activity) {
 		return resolveAdForPage(activity, activity);
@@ -66,6 +69,7 @@
 		try {
 			int nativeIndex = -1;
 			int bannerIndex = -1;
+			int interstitialIndex = -1;
 			AdValues.PAGES pages = null;
 			if (object instanceof RubbishCleanActivity) {
 				pages = AdValues.PAGES.JUNK;
@@ -168,11 +172,13 @@
 				nativeIndex = 0;
 				bannerIndex = 1;
 			}
-			// Each load call is made only for indexes above -1. Native and banner indexes start at
-			// -1 on every call, but the interstitial index keeps its field value.
+			// Each load call is made only for indexes above -1. All three indexes start at -1 on
+			// every call, so a page loads only the slots its own branch sets. The interstitial slot
+			// is remembered for the new manager so that loadInterstitial can reuse it.
 			if (pages != null) {
 				adManager = new AdManager(context, pages);
 				if (handler != null) adManager.setHandler(handler);
+				if (interstitialIndex > -1) interstitialIndexes.put(adManager, interstitialIndex);
 				if (nativeIndex > -1) adManager.loadNativeAd(nativeIndex);
 				if (interstitialIndex > -1) adManager.loadInterstitialAd(interstitialIndex);
 				if (bannerIndex > -1) adManager.loadBannerAd(bannerIndex);
@@ -273,12 +279,13 @@
 	}
 
 	/**
-	 * Uses the interstitial slot left by the last resolveAdForPage call. It does nothing when no
-	 * page has set one yet, because the index is then -1.
+	 * Uses the interstitial slot of the page the given manager was resolved for. It does nothing
+	 * for a manager this object did not resolve, or whose page has no interstitial slot.
 	 */
 	public void loadInterstitial(AdManager adManager) {
-		if (interstitialIndex < 0) return;
 		if (adManager == null) return;
-		adManager.loadInterstitialAd(interstitialIndex);
+		Integer index = interstitialIndexes.get(adManager);
+		if (index == null || index < 0) return;
+		adManager.loadInterstitialAd(index);
 	}
 }
